A storage image id treats its serial as plain text to be cut up, even when the serial is the "Unknown" placeholder that the class itself defines. An unknown image reports plant "Un", sequence "known" and a facility serial of "Unknow0". Ids whose serial is too short to hold a plant construct fine but fail later with an index error. The five-part constructor quietly joins a plant of any length. The image should recognise an unknown serial and report it as unknown throughout. It should reject malformed serials and plants when it is built, not later.

Today the id constructor finds the dot and the dash, takes the type and the serial, and derives the storage facility by replacing the last character of the serial with "0". Plant and sequence are not stored. getManufacturePlant cuts the first two characters of the serial on every call, and getSequence cuts off everything after them. This works for a real serial such as 75FA121: the plant is 75, the sequence is FA121 and the facility is IBM.2107-75FA120.

The class also publishes SEQUENCE_UNKNOWN, "Unknown", as the serial of an image whose serial is not known. The program uses it: one result builder creates an image from "Unknown", "Unknown", SEQUENCE_UNKNOWN and 0. That gives the id Unknown.Unknown-Unknown. The constructor then handles "Unknown" like any serial. The plant comes out as "Un", the sequence as "known", and the facility serial as "Unknow0". None of these is true, and the facility id "Unknow0" looks as if it were real. Anything that prints plant and sequence, such as the SNMP trap text, probably shows "Un-known".

The second gap is length. The constructor only checks that the serial is not empty. "IBM.2107-7" passes. Its facility serial becomes "0", and getManufacturePlant throws a StringIndexOutOfBoundsException far from where the bad id came in. "IBM.2107-75" also passes. Its facility serial is "70" and its sequence is empty. An image serial needs a two-character plant and at least one character of sequence. The place to enforce that is the constructor, which already throws IllegalArgumentException for malformed ids.

The third gap is the five-part constructor. It joins plant and sequence with no check. A plant of "7" with sequence "502301" makes serial 7502301, whose plant then reads back as "75". One caller rebuilds a query id from another id's type, plant, sequence and model. That round trip only holds if the plant is exactly two characters, or if the unknown case is handled on its own.

My plan is to parse the serial once, in the constructor, into two new final fields for plant and sequence. I also give the plant width a private constant, so the number 2 is not repeated across the constructor, the validation and the getters. When the serial equals SEQUENCE_UNKNOWN, plant, sequence and facility serial all become SEQUENCE_UNKNOWN. Otherwise the serial must be longer than the plant, or the constructor throws the same "Not a storage image id" message it already uses. Then the plant and sequence are cut, and the facility serial is derived with the existing last-digit rule. The comment about that rule moves into the known branch, since it no longer applies to every image.

I considered keeping the getters as lazy substrings with a special case for the unknown serial in each. That would spread the unknown check over three places and leave the facility derivation wrong. It would also keep the late index errors. Parsing once puts all the rules about a serial's shape in one spot, and since the class is immutable, storing the parts costs nothing.

The getters simply return the stored fields. Their javadoc gains the note that they answer SEQUENCE_UNKNOWN for an unknown serial, and getStorageFacility gets a comment saying the same of the facility's serial. I add a small public predicate that says whether the serial is known. Callers can then branch on it instead of comparing strings against the constant or testing plant and sequence.

For the five-part constructor, the call to this must come first, so the joining goes into a private static helper. If the sequence is SEQUENCE_UNKNOWN, the helper returns SEQUENCE_UNKNOWN whatever the plant is. Otherwise it requires a plant of exactly the plant width and throws IllegalArgumentException if the plant is missing or of another length. Consider an unknown image rebuilt from its own plant and sequence. Under the new code both are "Unknown", the helper returns "Unknown", and the id is again IBM.<type>-Unknown. Under the present code the plant and sequence are "Un" and "known", which join back to "Unknown". So that caller gets the same serial either way.

Some behaviour does change for callers, and the javadoc has to say so. Ids with a one- or two-character serial now fail at construction. The five-part constructor now rejects plants that are not two characters. A known plant with the unknown sequence, such as "75" with "Unknown", used to give serial 75Unknown and now gives plain Unknown. For the unknown image, plant, sequence and facility serial change from the fragments above to "Unknown". The @throws text on the id constructor and the @param and @throws text on the five-part constructor are updated to match. toString is untouched: it still prints the stored serial, so Unknown.Unknown-Unknown prints exactly as before.

Two examples. For "IBM.2107-75FA121", both versions give plant 75, sequence FA121, facility serial 75FA120, and toString IBM.2107-75FA121. For "Unknown.Unknown-Unknown", the present code gives plant Un, sequence known and facility serial Unknow0. The new code gives Unknown, Unknown and Unknown, and the new predicate answers false. For "IBM.2107-7", the present code constructs and then throws StringIndexOutOfBoundsException from getManufacturePlant. The new code throws IllegalArgumentException with "Not a storage image id: IBM.2107-7" from the constructor.

Edge cases worth noting: the unknown check is an exact, case-sensitive comparison with the constant, as the constant is used elsewhere. A serial of exactly three characters, such as 75A, is accepted with sequence A and facility serial 750. The one-argument and four-argument constructors go through the id constructor, so they get the same rules without changes of their own. The wwnn and model handling stays as it is.

A test should pin down the three examples above, including the exception type and the facility id for the unknown image. It should check that the five-part constructor rejects a one-character plant, and that rebuilding an unknown image from its plant and sequence gives the same toString. It should also confirm that a normal id round-trips through the five-part constructor with plant and sequence intact.

@@ -13,12 +13,24 @@
 
 	private final String serial;
 
+	/** The plant of manufacture, or {@link #SEQUENCE_UNKNOWN}. */
+	private final String plant;
+
+	/** The sequence number, or {@link #SEQUENCE_UNKNOWN}. */
+	private final String sequence;
+
 	private final long wwnn;
 
 	private String model;
 
-	/** The serial of an image whose serial is not known. */
+	/**
+	 * The serial of an image whose serial is not known. Such an image has neither a plant nor a sequence,
+	 * and the serial of its facility is not known either.
+	 */
 	public static final String SEQUENCE_UNKNOWN = "Unknown";
+
+	/** The number of characters of a serial that name the plant of manufacture. */
+	private static final int PLANT_LENGTH = 2;
 
 	/**
 	 * An image id without a world wide node name.
@@ -30,7 +42,8 @@
 	/**
 	 * @param id the image id, <code>manufacturer.type-serial</code> such as <code>IBM.2107-7502301</code>
 	 * @param wwnn the image's world wide node name
-	 * @throws IllegalArgumentException when the id is not of that form
+	 * @throws IllegalArgumentException when the id is not of that form, or its serial is neither
+	 *         {@link #SEQUENCE_UNKNOWN} nor longer than the plant of manufacture
 	 */
 	public NIESSID(String id, long wwnn) {
 		super(null);
@@ -41,9 +54,22 @@
 		}
 		this.type = id.substring(dot + 1, dash);
 		this.serial = id.substring(dash + 1);
-		// The facility holding the image has the image serial with its last digit set to 0.
-		this.storageFacility = new NIStorageFacilityID(id.substring(0, dot), type,
-				serial.substring(0, serial.length() - 1) + "0");
+		String facilitySerial;
+		if (SEQUENCE_UNKNOWN.equals(serial)) {
+			// Neither the plant, the sequence nor the facility can be told from an unknown serial.
+			this.plant = SEQUENCE_UNKNOWN;
+			this.sequence = SEQUENCE_UNKNOWN;
+			facilitySerial = SEQUENCE_UNKNOWN;
+		} else {
+			if (serial.length() <= PLANT_LENGTH) {
+				throw new IllegalArgumentException("Not a storage image id: " + id);
+			}
+			this.plant = serial.substring(0, PLANT_LENGTH);
+			this.sequence = serial.substring(PLANT_LENGTH);
+			// The facility holding the image has the image serial with its last digit set to 0.
+			facilitySerial = serial.substring(0, serial.length() - 1) + "0";
+		}
+		this.storageFacility = new NIStorageFacilityID(id.substring(0, dot), type, facilitySerial);
 		this.wwnn = wwnn;
 	}
 
@@ -61,20 +87,38 @@
 	 * An image id of the library's maker's manufacture.
 	 *
 	 * @param type the machine type, e.g. <code>2107</code>
-	 * @param plant the plant of manufacture, e.g. <code>75</code>
-	 * @param sequence the sequence number, e.g. <code>02301</code>
+	 * @param plant the plant of manufacture, two characters such as <code>75</code>
+	 * @param sequence the sequence number, e.g. <code>02301</code>, or {@link #SEQUENCE_UNKNOWN}
 	 * @param model the machine model, or null
 	 * @param wwnn the image's world wide node name
+	 * @throws IllegalArgumentException when the sequence is known and the plant is not two characters long
 	 */
 	public NIESSID(String type, String plant, String sequence, String model, long wwnn) {
-		this("IBM." + type + "-" + plant + sequence, wwnn);
+		this("IBM." + type + "-" + serialOf(plant, sequence), wwnn);
 		this.model = model;
+	}
+
+	/**
+	 * Joins a plant and a sequence into an image serial. An unknown sequence gives an unknown serial
+	 * whatever the plant, so that the plant and sequence of an unknown image make the same image again.
+	 */
+	private static String serialOf(String plant, String sequence) {
+		if (SEQUENCE_UNKNOWN.equals(sequence)) {
+			return SEQUENCE_UNKNOWN;
+		}
+		if (plant == null || plant.length() != PLANT_LENGTH) {
+			throw new IllegalArgumentException("Not a plant of manufacture: " + plant);
+		}
+		return plant + sequence;
 	}
 
 	public NIESSID getESS() {
 		return this;
 	}
 
+	/**
+	 * @return the facility holding the image; its serial is {@link #SEQUENCE_UNKNOWN} when the image's is
+	 */
 	public NIStorageFacilityID getStorageFacility() {
 		return storageFacility;
 	}
@@ -87,17 +131,26 @@
 	}
 
 	/**
-	 * @return the plant of manufacture: the first two characters of the serial
+	 * @return the plant of manufacture: the first two characters of the serial,
+	 *         or {@link #SEQUENCE_UNKNOWN} when the serial is not known
 	 */
 	public String getManufacturePlant() {
-		return serial.substring(0, 2);
+		return plant;
 	}
 
 	/**
-	 * @return the sequence number: the serial after the plant
+	 * @return the sequence number: the serial after the plant,
+	 *         or {@link #SEQUENCE_UNKNOWN} when the serial is not known
 	 */
 	public String getSequence() {
-		return serial.substring(2);
+		return sequence;
+	}
+
+	/**
+	 * @return whether the image serial is known, that is not {@link #SEQUENCE_UNKNOWN}
+	 */
+	public boolean isSerialKnown() {
+		return !SEQUENCE_UNKNOWN.equals(serial);
 	}
 
 	/**
